Calling download again for a tour whose download is still running starts a second transfer of the same tour. It also swaps out the progress the first one reports, and the first to finish drops the other's progress. A tour should have only one download running at a time.

Today `download(tourId)` always creates a fresh `BehaviorSubject` starting at 0L, puts it into `cache.downloads` under the tour id and connects a new replayed remote download. Nothing checks whether an entry for that id is already there. A second call while the first still runs therefore overwrites the first's subject. `observeProgress` then reports only the second transfer's bytes, and two remote downloads write the same tour at once. Whichever finishes first runs `cache.downloads.remove(tourId)`, which drops the other's still-live entry. A screen opened after that gets `Observable.never()` even though bytes are still coming in.

Take the example of calling `download("t1")` twice while the first call is at 500 bytes. At present, `observeProgress("t1")` jumps back to 0, and once the first transfer completes the map has no entry for "t1" while the second transfer is still running. With the guard, the second call's observable fails at once with an `IllegalStateException` naming "t1". The first transfer keeps its entry, and progress keeps counting from 500.

I thought about letting the second caller join the running download instead of refusing it. The map only keeps the `BehaviorSubject<Long>` of bytes, though, not the `DownloadProgress` stream, so there is nothing of the right type to hand back. Refusing is the honest answer, and a caller that wants the figures of the running download already has `observeProgress`. The presence check uses `cache.downloads.get(tourId)` the same way `observeProgress` does. It runs before anything is put or connected, so a refused call starts no remote work and leaves the map alone. The entry is removed in the completion and error handlers before the subject terminates, so a new download is accepted again once the previous one has ended either way.

Only a second call during a running download behaves differently. A first download, or a restart after completion or failure, goes exactly as before. The class comment and a new comment on `download` say that there is one download per tour at a time. A test should start a download on a remote that never completes, call `download` again, and check that the second observable errors, that `remote.download` ran only once, and that `observeProgress` still follows the first transfer.

@@ -11,7 +11,7 @@
 /**
  * The tours' downloads. A download runs on its own once started, whoever still observes it; the
  * cache keeps its bytes read so far for a screen opened meanwhile, and the status cache the tours
- * downloaded.
+ * downloaded. A tour has at most one download running at a time.
  */
 public class TourDataSource {
 
@@ -23,7 +23,14 @@
         this.remote = remote;
     }
 
+    /**
+     * Starts the tour's download. While one already runs for the tour, fails with an
+     * IllegalStateException instead of starting a second one.
+     */
     public Observable<DownloadProgress> download(final String tourId) {
+        if (cache.downloads.get(tourId) != null) {
+            return Observable.error(new IllegalStateException("Tour " + tourId + " is already downloading"));
+        }
         final BehaviorSubject<Long> done = BehaviorSubject.create(0L);
         cache.downloads.put(tourId, done);
         ConnectableObservable<DownloadProgress> steps = remote.download(tourId)
